The FAQ screen only works if the header loader happens to hand back a java.util.ArrayList. Any other List of header strings makes the screen crash before the first group is built. The headers should be accepted as whatever List the loader returns.

Right now onCreate loads the header strings through StringArrayLoader.loadFaqList, which is declared to return a plain List. The very next step casts that result to ArrayList and stores it in headers, and every group then reads its header with headers.get(n). The cast adds nothing, because get is available on List. It does tie the whole screen to one implementation of the loader. The existing comment even says that any other List type would throw ClassCastException. Most loaders of this kind wrap a string array, for example with Arrays.asList or an unmodifiable view. Those return a List that is not a java.util.ArrayList, so the activity would fail in onCreate before a single FaqItem exists.

The smallest correct fix is to keep headers typed as List and assign faqHeader to it directly. I could instead copy the result into a new ArrayList. That would also avoid the crash, but it allocates a copy for no benefit, since the list is only read by index and never changed here. Tightening the loader's return type is not needed either: the remaining lists it returns are already used as plain List values. The fourteen headers.get calls and the casts of each element to String need no change, because they work the same on a List.

Two comments become false and need mending. The comment about the cast has to say instead that no particular List implementation is assumed. The comment above the header load mentions ArrayList.get, and it should refer to List.get. The requirement for at least fourteen entries is unchanged, and an array that is too short still fails at the first get past the end, as it does today. A test should give the activity a loader result that is not an ArrayList and check that fourteen groups reach the adapter.

Take a loader that returns an Arrays.asList view of fourteen headers. Today the cast throws ClassCastException and nothing is shown. With the fix, headers.get(0) returns the first header and the about group is built as usual. If the loader returns an ArrayList, the behaviour is identical before and after.

@@ -94,12 +94,12 @@
       }
 
       // R.array.faq holds the group headers. It needs at least fourteen entries, since indices 0
-      // through 13 are read below and ArrayList.get throws IndexOutOfBoundsException past the end.
+      // through 13 are read below and List.get throws IndexOutOfBoundsException past the end.
       List faqHeader = StringArrayLoader.loadFaqList(this, R.array.faq, "resources.getStringArray(R.array.faq)");
       ArrayList<FaqItem> data = new ArrayList<>();
-      // The cast assumes StringArrayLoader returns an ArrayList; any other List type would throw
-      // ClassCastException here.
-      ArrayList headers = (ArrayList)faqHeader;
+      // The headers are only read by index, so they are used through the List the loader returns;
+      // no particular List implementation is assumed.
+      List headers = faqHeader;
 
       Object aboutHeaderValue = headers.get(0);
       d_2.c(aboutHeaderValue, "faqHeader[0]");
